Feed entries often give a video's length as display text such as "4:13" or "1:02:03", or as an ISO 8601 duration such as "PT4M13S", and some put it under `duration` or `lengthSeconds` instead of `durationSec`. All of these currently parse to a length of 0, which looks the same as an unknown length. `parseYtItem` should understand these forms and these two extra keys. Entries with a usable numeric `durationSec` must keep giving exactly the result they give today, and a length that cannot be read must still come out as 0.

The length of an item is read from exactly one key. The expression casts `o["durationSec"]` to `JsonPrimitive`, tries `intOrNull`, then tries the content as a double truncated to an int, and ends in `?: 0`. The file's header comment says that `parseYtItem` reads every field through a list of alternative keys, and `views`, on the next line, does accept `views` or `viewCount`. The length is an exception, although it is a value that feeds are likely to spell in several ways.

Two separate gaps lead to the same 0. With `{"durationSec": "4:13"}`, `intOrNull` is null and `toDoubleOrNull` rejects the colon, so the result is 0. With `{"duration": "PT1H2M3S"}`, the lookup of `durationSec` finds nothing and the result is again 0. In both cases the entry states its length, but the item no longer shows that a length was given. Supporting only the extra keys would still lose the text forms, and supporting only the text forms would miss entries that use another key, so I want both.

I could pass more keys to `n`, which already walks a list of keys, but that is the wrong tool. Its comment describes whole numbers, decimals and numeric strings, and it also serves `views`. Teaching it clock times would make a view count of "4:13" parse as 253. A separate `durationSecs` helper keeps time notation confined to the length, while following the same rule that the first key with a readable value wins.

Within each key the order of attempts matters. The integer attempt comes first and the truncated double second, as now, so `"12.9"` still gives 12 and a plain 253 still gives 253. Only text that fails both attempts reaches the new converters. `durationSec` stays first in the key list, ahead of `lengthSeconds` and `duration`, so an entry with a readable `durationSec` never consults the others. That includes an explicit 0, which counts as a readable value and is returned as it is today. Keeping that key first also preserves the header's statement that `json` writes each field under the first key `parseYtItem` tries.

For clock text, `clockToSec` accepts two or three parts made only of ASCII digits. The first part has no upper bound of its own beyond fitting an `Int`, because "90:00" is a reasonable way to write ninety minutes and should give 5400. The later parts must be at most 59, so "12:75" is rejected instead of being turned into a doubtful number. The digit check is there because `toIntOrNull` alone accepts a sign, and "1:-5" would otherwise slip through as 55. The sum is built as a `Long` and capped at `Int.MAX_VALUE`, so a very large hour value cannot wrap around to a negative length.

For ISO text I rely on `Duration.parseIsoStringOrNull` from the standard library instead of a regular expression of my own. It handles days, hours, minutes and fractional seconds, and it returns null for malformed input such as a bare "PT". `inWholeSeconds` drops the fraction, which matches the truncation used for numeric strings. A negative duration makes no sense as a video length, so `isoToSec` treats it as unreadable. The cost is one import, `kotlin.time.Duration`.

With the new lines, `{"durationSec": "4:13"}` gives 253, because 4 times 60 plus 13 is 253. `{"duration": "PT1H2M3S"}` gives 3723, and so does `{"duration": "1:02:03"}`. An entry with `"durationSec": "LIVE"` and `"lengthSeconds": "90"` skips the first key and gives 90, where today it gives 0. If no key is readable, the helper returns null and the `?: 0` at the call site still supplies the default.

A bare number under `duration` is taken as seconds. That is an assumption: a feed that sends milliseconds under that key would produce a length a thousand times too long. Nothing in the value itself tells the two units apart, and guessing from its size would be worse, so the helper's comment states the unit. A length nested inside another object also stays unread, since the helper only looks at keys of the entry itself.

Tests should pin the unchanged cases first: 253, `"12.9"`, an explicit 0 next to a filled `duration`, and a missing length. After those come "4:13", "1:02:03", "90:00" and "PT1H2M3S", then the rejected forms "12:75", "1:-5", ":30" and "PT", each of which should give 0. One case with an unreadable first key and a good second key covers the fallback. The header comment and the comment on `parseYtItem` also need updating, because both describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely keyed JSON feed entries into YtItem values and back, and turns an item into a
  * YtCourse. items passes each array element to parseYtItem, which reads every field through a list
- * of alternative keys and uses n for its numeric fields. json writes each field under the first
+ * of alternative keys, using n for its counts and durationSecs for the length, which may also be
+ * a clock time or an ISO 8601 duration. json writes each field under the first
  * key parseYtItem tries, so its output can be read back by parseYtItem.
  */
 package `fun`.harshit.studymedia.data
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
 
 /**
  * A missing or non-array value gives an empty list, and non-object elements and objects that
@@ -47,6 +49,40 @@
 }
 
 /**
+ * Length in seconds. Keys are tried in order and the first with a readable value wins; a key that
+ * holds anything else, such as "LIVE", is skipped. A number or numeric string counts as seconds
+ * and is truncated toward zero, other text is read as a clock time or an ISO 8601 duration.
+ */
+private fun JsonObject.durationSecs(vararg ks: String): Int? {
+    for (k in ks) {
+        val p = this[k] as? JsonPrimitive ?: continue
+        p.intOrNull?.let { return it }
+        val text = p.contentOrNull?.trim() ?: continue
+        (text.toDoubleOrNull()?.toInt() ?: clockToSec(text) ?: isoToSec(text))?.let { return it }
+    }
+    return null
+}
+
+/**
+ * "4:13" gives 253 and "1:02:03" gives 3723. The first part may exceed 59 ("90:00" gives 5400),
+ * the later ones may not. Anything else gives null.
+ */
+private fun clockToSec(text: String): Int? {
+    // toIntOrNull alone would accept a sign, as in "1:-5".
+    if (text.any { it != ':' && it !in '0'..'9' }) return null
+    val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3 || parts.drop(1).any { it > 59 }) return null
+    return parts.fold(0L) { acc, v -> acc * 60 + v }
+        .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** "PT4M13S" gives 253; fractions of a second are dropped. Malformed or negative gives null. */
+private fun isoToSec(text: String): Int? =
+    Duration.parseIsoStringOrNull(text)
+        ?.takeIf { !it.isNegative() }
+        ?.inWholeSeconds?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+
+/**
  * Keys are tried in order and the first that holds a whole number, a decimal (truncated, 9.7
  * becomes 9) or a numeric string wins; a key with non-numeric content is skipped rather than
  * ending the search.
@@ -61,8 +97,9 @@
 
 /**
  * Returns null unless both an id and a title are found. Any kind other than video, playlist or
- * channel falls back to defaultKind. durationSec accepts an integer or a numeric string truncated
- * toward zero ("12.9" gives 12), otherwise 0.
+ * channel falls back to defaultKind. durationSec accepts an integer, a numeric string truncated
+ * toward zero ("12.9" gives 12), a clock time ("4:13") or an ISO 8601 duration ("PT4M13S"), and
+ * is 0 when none of its keys holds one of these.
  */
 fun parseYtItem(o: JsonObject, defaultKind: String = "video"): YtItem? {
     val id = o.s("id", "videoId", "playlistId", "channelId") ?: return null
@@ -75,8 +112,7 @@
         channelId = o.s("channelId") ?: "",
         channelThumb = o.s("channelThumb") ?: "",
         thumb = o.s("thumb", "thumbnail") ?: "",
-        durationSec = (o["durationSec"] as? JsonPrimitive)
-            ?.let { it.intOrNull ?: it.contentOrNull?.toDoubleOrNull()?.toInt() } ?: 0,
+        durationSec = o.durationSecs("durationSec", "lengthSeconds", "duration") ?: 0,
         views = o.n("views", "viewCount"),
         publishedAt = o.s("publishedAt") ?: "",
         isShort = (o["isShort"] as? JsonPrimitive)?.booleanOrNull == true,
